The mod's own config files are read once, during common setup, and never again. A server operator who edits a value has to restart the whole server before it takes effect. Running /reload should also re-read these configs, so balance tweaks can be tried on a running server. If a config file is broken, /reload should log the failure and still finish.

Today the constructor wires the registries and three listeners: common setup, command registration and server starting. ConfigHandler.loadAll() runs only inside onCommonSetup, which fires once per game launch. Nothing else in these lines reads the configs again. A value changed on disk therefore stays invisible until the process restarts. Example: an operator edits a config value and types /reload. Under the present code the data packs reload, but the in-memory values stay as they were at start-up. Under the new code, ConfigHandler.loadAll() runs as part of that reload and the new value is in effect.

Forge already has a hook for this: AddReloadListenerEvent on the main event bus, which the server fires whenever it builds its data-pack reload pipeline. I register a handler for it next to the other MinecraftForge.EVENT_BUS listeners. The handler adds a ResourceManagerReloadListener written as a lambda. That interface's default reload method calls onResourceManagerReload in the apply stage, on the server thread, so config values do not change underneath code that is running mid-tick. I considered a dedicated "reload config" command registered through ModCommands instead. That would mean a new command name for users to learn, and it would sit beside /reload rather than behave the way operators already expect. Hooking the existing reload fits better.

I deliberately do not repeat LotusVaultConfigs.register(). Its name suggests a one-time registration rather than a file read, and calling it twice could probably register things twice. PlaqueAwardService and VendorGreedService are also left alone. The handler wraps loadAll() in a try/catch on RuntimeException and logs through LOGGER. A malformed file then produces an error line instead of aborting the whole data-pack reload. Whether ConfigHandler keeps its previous values when a load fails is up to ConfigHandler itself, and I still have to check that.

Edge cases come next. AddReloadListenerEvent also fires while a server starts, so loadAll() now runs a second time after onCommonSetup has already run it. That is harmless only if loadAll is a plain, idempotent read from disk, which is probably the case but still worth confirming. On a dedicated server, the reload only touches the server's copy. Connected clients keep their own particle and pouch-cap values until they restart. In single player the integrated server shares the JVM with the client, so both sides see the reloaded values. The javadoc on the new handler states when it runs, and no existing comment becomes false.

A test should cover three cases. First, start a server, change a ConfigHandler value on disk, run /reload, and confirm the server reports the new value. Second, corrupt a file and check that /reload still completes and one error is logged. Third, check that a normal start still reaches the same values as before.

@@ -10,7 +10,9 @@
 import hu.sellalix.lotusnetwork.plaque.vault.PlaqueAwardService;
 import hu.sellalix.lotusnetwork.vendor.VendorGreedService;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,6 +43,23 @@
         modBus.addListener(this::onCommonSetup);
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+        MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListeners);
+    }
+
+    /**
+     * Server side, on every data-pack reload (including the one while the server starts):
+     * re-reads the ConfigHandler files so /reload applies edited values without a restart.
+     * A failing load is logged and does not abort the rest of the reload.
+     */
+    private void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) resourceManager -> {
+            try {
+                ConfigHandler.loadAll();
+                LOGGER.info("Reloaded LotusNetwork configs");
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to reload LotusNetwork configs", e);
+            }
+        });
     }
 
     /** Both sides: the client needs the channel and the configs (particles, pouch cap) too. */
